Deleting or exporting routes gives the user no feedback in several cases. If the chosen selection (all, visible or hidden routes) contains no route, deletion silently does nothing and export still asks for a file format and may share a file without any routes. After a deletion there is no confirmation of how many routes were removed. If an export cannot produce a file, nothing happens at all. Users should be told when a selection is empty, how many routes were deleted, and when an export failed, as they already are after an import.

The route list offers delete and export through the same chooser: `ExportHelper.chooseVisibleFilter` passes a `visibleFilter` to a callback, and the callback fetches the routes with `MyApplication.dbNavPro.getListOfTrackOrRoutes(ROUTE_TYPE, visibleFilter)`. For delete, the callback walks that list to deselect the active route, calls `deleteListOfTrackOrRoutes` with the same filter, repopulates the list and redraws the route overlay. For export, `chooseFileFormatDoExport` opens the format dialog first and only fetches the list inside the format callback, then dispatches to the KWX or GPX export.

None of these paths considers an empty selection. The chooser shows counts through `getRoutesChooseItems`, but the user can still pick an entry whose count is zero. On delete, the loop then runs zero times, the delete call removes nothing, the list is rebuilt and the overlay redrawn, and the user sees nothing happen. On export, the user is first asked for a file format, and then `exportRouteListToGpx` would build GPX text from an empty list, write it into the share directory under a fresh name and hand it to the share sheet. That is a useless file, and the user only notices after sharing it.

The second gap is failure feedback. `exportRouteListToKwx` only does anything when `lsRoutePoints` is not null and only shares when `KwxHelper.exportRouteListToKwx` returns a path; both other outcomes fall through silently. `exportRouteListToGpx` likewise shares only if `writeInputStreamToPathFile` returns a path. The import side already reports its outcome with toasts, including singular and plural texts, so the export and delete side is the inconsistent part.

I want one check that both delete and export use: given the fetched list, report "Es gibt keine Routen in dieser Auswahl." and stop if it is null or empty. The null case costs nothing and keeps the later `for` loop and the export calls away from a null list. A small method that shows a long toast keeps the many `Toast.makeText(_parent, ..., Toast.LENGTH_LONG).show()` calls short; the existing import listener stays as it is, because its texts already work and nothing in this task touches import.

For the deletion count I add a static text helper producing "Eine Route wurde gelöscht." for one route and "N Routen wurden gelöscht." otherwise, mirroring the import wording. The number comes from `lsRoutes.size()`, the list read with the same filter immediately before `deleteListOfTrackOrRoutes`. The existing comment there already states that the same filter is used so that exactly the checked selection is deleted, so the size is the right count to report. I show the message right after the delete call; the list refresh and overlay redraw that follow are unchanged.

For export I move the list query in `chooseFileFormatDoExport` in front of the format dialog and make it `final` so the anonymous callback can use it. That way an empty selection is caught before the user is asked anything, and the query still runs only once. An alternative would be to check inside the format callback, where the list is read today, but then the user would answer a pointless dialog first. Another alternative would be to compare against the counts from `getRoutesChooseItems`, but how the chooser index maps to those counts is not spelled out here, and asking the database with the actual filter is the same test the export itself relies on.

The failure message is the same for both formats, so I keep it in one constant next to `ROUTE_TYPE`: "Die Routen konnten nicht exportiert werden." In `exportRouteListToKwx` it appears when the route points cannot be read and when the KWX helper returns no path; in `exportRouteListToGpx` when writing the file returns no path. The successful branches still call `ShareHelper.shareFile` with exactly the same arguments as before.

An example with the present lines: the user taps delete and picks an entry for which `getListOfTrackOrRoutes` returns an empty list. The loop does nothing, `deleteListOfTrackOrRoutes` runs, the list and overlay are rebuilt, and no message appears. With the new lines the toast "Es gibt keine Routen in dieser Auswahl." appears and the callback returns before any database change or refresh. The same choice on export today leads to the format dialog and, for GPX, a shared file without routes; now it ends with the same toast and no dialog.

A second example: the selection contains two routes, one of them active. Today both are deleted after the active route is deselected, without a message. With the change the behaviour is identical, followed by the toast "2 Routen wurden gelöscht."; with a single route the text reads "Eine Route wurde gelöscht."

Edge cases: deselecting the active route only happens once the list is known to be non-empty, which is harmless because an empty list could not contain it. Routes that exist but have no points are not an empty selection, so KWX export behaves as before for them; only a null points list counts as failure, exactly the condition the current code already skips. Nothing changes for callers: `populateRouteList`, `doImportRouteList` and the adapter callbacks keep their signatures and behaviour, and the import listener and its texts stay untouched.

Nothing else in the class needs to follow. The delete callback still refreshes the list after a real deletion, and `getRoutesChooseItems` keeps building the chooser entries the same way.

A test should pin down that an empty selection neither calls `deleteListOfTrackOrRoutes` nor opens the format dialog nor shares a file, and that it shows the empty-selection message. It should check the singular and plural deletion texts from the text helper for 1 and for a larger count, and that a null path from either exporter produces the failure message instead of a share call, while successful exports still share the file under the same name as before.

@@ -41,6 +41,11 @@
      * PosPointTypeId der Routen in der Tabelle TrackOrRoute (und ihrer Routenpunkte).
      */
     static final int ROUTE_TYPE = 6;
+
+    /**
+     * Meldung, wenn beim Export keine Datei entstanden ist (GPX und KWX).
+     */
+    static final String EXPORT_FAILED_MESSAGE = "Die Routen konnten nicht exportiert werden.";
 
     public NavProBoxController NavToolBox = null;
 
@@ -182,6 +187,10 @@
                 ExportHelper.chooseVisibleFilter(_parent, "Welche Routen sollen gelöscht werden?", getRoutesChooseItems(), 1, new ExportHelper.OnChosen() {
                     public void chosen(int visibleFilter) {
                         List<TrackOrRouteTbl> lsRoutes = MyApplication.dbNavPro.getListOfTrackOrRoutes(ROUTE_TYPE, visibleFilter);
+                        // Leere Auswahl: nichts loeschen, nur Bescheid geben.
+                        if (!hasRoutes(lsRoutes)) {
+                            return;
+                        }
                         // Die aktive Route wird vor dem Loeschen abgewaehlt, damit das Modell nicht
                         // auf eine geloeschte Route zeigt.
                         for(TrackOrRouteTbl r : lsRoutes) {
@@ -192,6 +201,8 @@
                         }
                         // Derselbe Filter wie oben, damit genau die gepruefte Auswahl geloescht wird.
                         MyApplication.dbNavPro.deleteListOfTrackOrRoutes(ROUTE_TYPE, visibleFilter);
+                        // Anzahl der gerade mit demselben Filter gelesenen Routen
+                        showMessage(getRouteCountText(lsRoutes.size(), "gelöscht"));
 
                         // Map routes wieder injizieren
                         populateRouteList();
@@ -206,6 +217,34 @@
     String[] getRoutesChooseItems() {
         return ExportHelper.getVisibleFilterItems("Routen", MyApplication.dbNavPro.getAnzTrackOrRoutes(ROUTE_TYPE, -1),
                 MyApplication.dbNavPro.getAnzTrackOrRoutes(ROUTE_TYPE, 1), MyApplication.dbNavPro.getAnzTrackOrRoutes(ROUTE_TYPE, 0));
+    }
+
+    /**
+     * Meldung an den Benutzer, z.B. bei leerer Auswahl oder fehlgeschlagenem Export.
+     */
+    void showMessage(String message) {
+        Toast.makeText(_parent, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text fuer eine Anzahl Routen, z.B. "Eine Route wurde gelöscht." oder "3 Routen wurden gelöscht.".
+     */
+    static String getRouteCountText(int anz, String action) {
+        if (anz == 1) {
+            return "Eine Route wurde " + action + ".";
+        }
+        return anz + " Routen wurden " + action + ".";
+    }
+
+    /**
+     * Prueft, ob die gewaehlte Auswahl Routen enthaelt. Ist sie leer, wird der Benutzer informiert.
+     */
+    boolean hasRoutes(List<TrackOrRouteTbl> lsRoutes) {
+        if (lsRoutes == null || lsRoutes.isEmpty()) {
+            showMessage("Es gibt keine Routen in dieser Auswahl.");
+            return false;
+        }
+        return true;
     }
 
     private void initExportButton() {
@@ -223,9 +262,13 @@
     }
 
     void chooseFileFormatDoExport(final int visibleFilter) {
+        // Die Auswahl wird vor der Formatwahl gelesen; ist sie leer, erscheint kein Formatdialog.
+        final List<TrackOrRouteTbl> lsRoutes = MyApplication.dbNavPro.getListOfTrackOrRoutes(ROUTE_TYPE, visibleFilter);
+        if (!hasRoutes(lsRoutes)) {
+            return;
+        }
         ExportHelper.chooseFileFormat(_parent, new ExportHelper.OnChosen() {
             public void chosen(int fileFormat) {
-                List<TrackOrRouteTbl> lsRoutes = MyApplication.dbNavPro.getListOfTrackOrRoutes(ROUTE_TYPE, visibleFilter);
                 // 0 = GPX, 1 = KWX ohne Bilder, 2 = KWX mit Bildern; alles andere GPX.
                 if (fileFormat == 1) {
                     exportRouteListToKwx(lsRoutes, false);
@@ -257,7 +300,12 @@
             if (path != null) {
                 // Share it
                 ShareHelper.shareFile(_parent, path.getName(), path);
-            }
+            } else {
+                showMessage(EXPORT_FAILED_MESSAGE);
+            }
+        } else {
+            // Routenpunkte konnten nicht gelesen werden
+            showMessage(EXPORT_FAILED_MESSAGE);
         }
     }
 
@@ -269,6 +317,8 @@
         if (path != null) {
             // Share it
             ShareHelper.shareFile(_parent, filename, path);
+        } else {
+            showMessage(EXPORT_FAILED_MESSAGE);
         }
     }
 
